A map point stores only the id of the place it marks, not whether that place is an artwork, a plant, a natural feature or an animal. Code that draws or opens a point has to ask for each in turn and guess from what comes back, and can be misled if two kinds share an id.

A point should be able to say which kind of place it marks and hand that place over. A caller that already knows the kind, holding either the place or just its id, should have its word respected. Stored data and existing calls must keep working as they do.

The four relations of a map point all hang on one number. The comment on poiId says so itself: it is a single key for all four to-one relations, and which parent table it refers to is not stored there. The entity can therefore answer "is there a plant with this id" and "is there an artwork with this id", but it has no way to answer the question a caller really has, which is what the point marks.

That gap lands on the callers. The map screen asks a point for its plant, its natural feature and its animal one after another, and calls getArt().getName() for a marker title. Every further screen that wants to pick an icon or open a detail page has to repeat that probing with its own order and its own idea of a fallback. The knowledge of which relations exist belongs to the entity, so the answer should come from there.

There is a second, quieter loss. When somebody calls setPlant, the point is told outright that its parent is a plant. The setter stores the object, copies the id into poiId and records plant__resolvedKey, but nothing marks the plant as the relation that was chosen. A moment later the point is as vague about its kind as if only setPoiId had been called.

I want a small enum, PoiKind, with one value per relation, and a getPoiKind that returns one of them or null. Beside it, getPoi returns the parent itself, whatever its kind. I nest the enum in the entity because its values mirror exactly the relations declared there, and a fifth relation would mean touching both together.

The kind comes from two sources, in a fixed priority. If a setter has stated it, and poiId still holds the value stored at that time, the statement wins. Otherwise I go through PoiKind.values() and take the first kind whose getter returns a row. The order is artwork, plant, natural feature, animal, the same order in which the resolved keys are declared.

To know whether a statement still applies I keep assignedKind together with assignedKind__key, the poiId it was made for. This copies the pattern of the existing resolved keys. The alternative is to clear the kind inside setPoiId, but poiId is also written directly in the to-one setters, so every writer would have to remember to do it. Comparing keys at reading time makes a forgotten reset harmless.

I considered storing the kind as a real column, which would settle the matter for good. It would change the table, and probably call for a schema migration as well as a new field in the server record. That is far more than this need justifies, so both new fields are transient and live only as long as the object does. A point read afresh from the database works its kind out by lookup.

Some callers know the kind but hold only an id. Making them load the parent just to call setPlant would be wasteful, so setPoi(PoiKind, long) sets poiId and the kind together in one synchronized block. A null kind is refused with a DaoException, because a caller who does not know the kind already has setPoiId for that. No lookup happens there, so a point can name a plant whose row has not arrived yet; getPoiKind then says PLANT and getPoi returns null if the plant table has no such row.

Take a point with a session and setPoiId(7), where 7 is a plant and nothing else. Today the caller has to ask getArt, get null, ask getPlant, get the object, and draw its own conclusion. With the new methods, getPoiKind finds no statement, tries ART, gets null, tries PLANT and returns PoiKind.PLANT. getPoi then returns that same plant through getPlant.

Now take an artwork and a plant that both have id 5, and call setPlant with the plant. Today poiId becomes 5, and getArt on an attached point can find artwork 5 as well, so both getters return something and the caller cannot tell them apart. With the new lines setPlant records PLANT for key 5, so getPoiKind returns PLANT without looking at artworks at all. If setPoiId(9) follows, the recorded key 5 no longer equals 9 and the lookup takes over.

The shared id case has a limit I should be open about. Once such a point is saved and read back as a new object, the statement is gone and the lookup order decides, so the example above would come back as ART. The server sends one poi_pk without a kind, so ids are probably unique across the four tables, but that still has to be checked. The javadoc of getPoiKind states the order, so nobody has to discover it by accident.

Detachment follows the rule in the class comment, that the lazy getters throw DaoException when no session was set. A lookup goes through those getters, so a detached point with nothing resolved throws from getPoiKind too. A point whose kind was stated answers without a session. I prefer that to returning null for a detached point, since null is meant to say that no parent row exists, which is a different fact.

I do not store the result of a lookup. The getters are described as resolved on first access and keep a key each, so a second pass for the same poiId should run no new queries. Storing the result again would create another copy that could disagree with the getters. Only what a caller has said outright needs remembering, because it cannot be recovered from anywhere else. The four existing setters each gain one call after their key is recorded, when poiId already has its new value.

Tests should pin down the order and the priority. With rows in one table only, each of the four kinds should be reported and getPoi should return the matching row. With the same id in two tables, the setter used last should win, and setPoiId to another value should bring back the lookup. I would also check an id with no row, which gives null from both methods, setPoi with a null kind, and setPoi followed by getPoiKind on a point without a session. The comment on poiId needs to point to getPoiKind so that it keeps telling the whole story.

@@ -5,7 +5,9 @@
  * used, reloading only when poiId has changed. Each setter stores the parent and copies its id
  * into poiId. The lazy getters and delete, update and refresh need __setDaoSession to have been
  * called with a session first, otherwise they throw DaoException. update(JSONObject, DaoSession)
- * fills the fields from a server record for syncing.
+ * fills the fields from a server record for syncing. getPoiKind tells which of the four parents
+ * the point belongs to and getPoi returns that parent; the kind is never stored in the database,
+ * so it is either what a setter was told or what a lookup through the lazy getters finds.
  */
 package outdoor;
 
@@ -23,6 +25,24 @@
     private transient Long naturalFeature__resolvedKey;
     private transient Long animal__resolvedKey;
 
+    /**
+     * The kinds of parent a map point can belong to, one for each to-one relation. The order
+     * matters: getPoiKind tries them from first to last when no setter has given the kind.
+     */
+    public enum PoiKind {
+        ART,
+        PLANT,
+        NATURAL_FEATURE,
+        ANIMAL
+    }
+
+    /**
+     * The kind a setter was told, and the poiId it was told for. It counts only while poiId still
+     * equals that key; a null key means no setter has given a kind yet.
+     */
+    private transient PoiKind assignedKind;
+    private transient Long assignedKind__key;
+
     public POIMapPoint() {
     }
 
@@ -77,6 +97,75 @@
 	public void setPoiId(long poiId) {
 		this.poiId = poiId;
 	}
+
+    /**
+     * Points this map point at a parent of a known kind when only the parent's id is at hand.
+     * Nothing is loaded here, so the parent row does not have to exist yet. Use setPoiId when the
+     * kind is not known.
+     */
+    public void setPoi(PoiKind kind, long poiId) {
+        if (kind == null) {
+            throw new DaoException("Kind of 'poiId' is required; cannot set it to null");
+        }
+        synchronized (this) {
+            this.poiId = poiId;
+            __assignKind(kind);
+        }
+    }
+
+    /**
+     * Tells which kind of parent poiId refers to, or null when no parent row has that id.
+     * A kind given by setPoi or by one of the to-one setters is returned as it is while poiId
+     * keeps the value stored then. Otherwise the relations are tried in the order of PoiKind and
+     * the first one with a row decides, which needs a session like the to-one getters do.
+     */
+    public PoiKind getPoiKind() {
+        synchronized (this) {
+            if (assignedKind__key != null && assignedKind__key.equals(poiId)) {
+                return assignedKind;
+            }
+        }
+        // The result is not kept: the getters cache their rows by poiId, so asking again is cheap
+        // and always agrees with them.
+        for (PoiKind kind : PoiKind.values()) {
+            if (__loadPoi(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent itself, to be cast according to getPoiKind: an Art, Plant,
+     * NaturalFeature or Animal. Null when there is no such row, which can also happen for a kind
+     * given by setPoi.
+     */
+    public Object getPoi() {
+        PoiKind kind = getPoiKind();
+        return kind != null ? __loadPoi(kind) : null;
+    }
+
+    /** Goes through the to-one getter that belongs to the kind. */
+    private Object __loadPoi(PoiKind kind) {
+        switch (kind) {
+            case ART:
+                return getArt();
+            case PLANT:
+                return getPlant();
+            case NATURAL_FEATURE:
+                return getNaturalFeature();
+            case ANIMAL:
+                return getAnimal();
+            default:
+                throw new DaoException("No to-one relation for kind " + kind);
+        }
+    }
+
+    /** Call with the lock held and only after poiId has its new value, which becomes the key. */
+    private void __assignKind(PoiKind kind) {
+        assignedKind = kind;
+        assignedKind__key = poiId;
+    }
 	
     /** To-one relationship, resolved on first access. */
     public Art getArt() {
@@ -107,6 +196,8 @@
             poiId = art.getId();
             // Recording the key means the next getArt returns this object without a query.
             art__resolvedKey = poiId;
+            // The caller has said what the point marks, so getPoiKind need not look it up.
+            __assignKind(PoiKind.ART);
         }
     }
     
@@ -134,6 +225,7 @@
             // key mismatch and reload.
             poiId = plant.getId();
             plant__resolvedKey = poiId;
+            __assignKind(PoiKind.PLANT);
         }
     }
     
@@ -159,6 +251,7 @@
             this.naturalFeature = naturalFeature;
             poiId = naturalFeature.getId();
             naturalFeature__resolvedKey = poiId;
+            __assignKind(PoiKind.NATURAL_FEATURE);
         }
     }
     
@@ -184,6 +277,7 @@
             this.animal = animal;
             poiId = animal.getId();
             animal__resolvedKey = poiId;
+            __assignKind(PoiKind.ANIMAL);
         }
     }
     
@@ -215,7 +309,7 @@
     private Double longitude;
     /**
      * A single key for all four to-one relations; which parent table it refers to is not stored
-     * here.
+     * with it. getPoiKind answers that, from what a setter was told or by trying the relations.
      */
     private long poiId;
     private Art art;
